The speaker button can only toggle between playing and paused. Once a reading has started there is no way for the user to abandon it and begin again from the top. A paused reading stays paused until it is resumed, and only finishing or an error brings the button back to idle. Please let a long press on the button stop the reading and return the button to idle, so the next tap reads the text from the beginning. Screens should be able to switch this behaviour off. With it off, a long press should act as it does today.

Today the view has a single click listener on the inflated root, and it routes every tap by voiceState. A tap while idle (0) checks the network and speaks. A tap while playing (1) or waiting for a token (2) calls pause(), which sets 3. A tap while paused (3) sets 1 and calls resume(). No tap path leads back to 0. Apart from the public setVoiceState, the view returns to idle only through the engine: a play-stop event while not paused, one of the fatal error codes, or a failed token request. The public stop() only tells TtsPlayer to stop. It leaves voiceState and the icon alone, so a caller that uses it on its own leaves the button frozen or animating.

From the user's side this means a reading is hard to abandon. Someone who wants to hear a poem again from the start has to wait for the end. Nothing in the view offers a "stop" gesture, so I want to add one. A long press is the natural choice, because the view already owns the short tap for toggling.

I give the reset its own public method, stopAndReset(), instead of changing stop(). The activities already call pause() and stop() on the view, probably when they go away. Changing what stop() does to the state and the listener would change what those screens get. The new method follows pause(): it assigns voiceState = 0, calls updateState so the icon goes to icon_voice_3 and the listener hears 0, and then stops TtsPlayer. Setting the state before stopping the player matters for the callbacks. The 11307 branch only acts when the state is 1 or 3, so a late token-expired error no longer starts a token fetch. onSuccess only speaks when the state is 2, so a token that is still on its way is stored on MLApplication and nothing plays.

The long-click listener goes right after the click listener in initView. It returns false when the option is off or the view is idle, and otherwise calls stopAndReset() and returns true. Returning false matters. Without a long-click listener, a long press that nobody handles ends as an ordinary click on release, and that is today's behaviour. By not consuming the press in those cases, a long press on an idle button still starts reading, and with the option off a long press still toggles as before. When the press is consumed, the click that would have followed is suppressed, so the reset is not immediately undone by a pause or resume. I don't run the long press through ClickThrottle. A deliberate hold is not a double tap, and throttling it could swallow the press and then let the tap through.

For the option I add a boolean field, longPressStopEnabled, with a getter and a setter next to setOnStateChangedListener. It defaults to true, because the point is that users get the gesture without each screen having to opt in. A screen that wants the old behaviour calls setLongPressStopEnabled(false). I considered a layout attribute, but the constructors read no styled attributes at all, and adding a declare-styleable would mean touching resources outside this class. A plain setter fits the existing setters here.

Two examples. Say the view is playing (state 1) and the user holds the button. Today the hold is delivered as a tap on release, case 1 runs, pause() sets 3, and the icon freezes on its current frame. With the change, the listener sees 0, the icon shows icon_voice_3, TtsPlayer is stopped, and the next tap takes case 0 and speaks voiceText from the start. Now say the view is paused (state 3). Today a hold resumes playback. With the change it resets to 0 as well. If the same hold happens on an idle view, both today and after the change it starts reading.

Edge cases. In state 2 the reset drops the pending speech, and the token is kept for later TTS calls, as the onSuccess comment describes for the paused case. After TtsPlayer stops, the engine probably still sends EVENT_PLAY_STOP. If its bundle is not marked interrupted, onEvent sees a state other than 3 and sets 0 again, so the listener may hear 0 twice. That is harmless, since updateState for 0 only resets the icon and tells the listener. Whether the engine flags a stop as interrupted still has to be checked; either way the outcome is idle. The account and empty-text checks in the click handler don't apply to the long press. That is fine, because a reset only stops the player and returns to idle, and it can only happen when the view is playing, paused or waiting.

The class comment at the top says taps are routed by voiceState and describes the gestures. I extend it to mention the long press so it stays true. The rest of that comment, about ttsCallback and the token flow, keeps its meaning and is only reflowed.

A test should hold the button in each state. In 1, 2 and 3 the listener should get 0 and the player should be stopped. In state 2, a later onSuccess with an AccessTokenResponseEntity should not speak. In state 0, and in any state with the option off, a hold should produce exactly what a tap produces today. A test should also check that after a consumed hold no pause or resume follows. The existing callers keep compiling, and setVoiceText, pause and stop behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Reads voiceText aloud through the shared TtsPlayer and animates a speaker icon while it plays.
  * Taps are routed by voiceState, and each change goes through updateState, which sets the icon and
- * tells the listener. ttsCallback maps engine errors and the play-stop event to state changes. On
- * the token-expiry error the view waits, asks DeletePresenter for a token with itself as the
- * callback, then speaks again in onSuccess or goes idle in onFail.
+ * tells the listener. A long press, unless turned off, stops playback and returns to idle so the
+ * next tap starts from the beginning. ttsCallback maps engine errors and the play-stop event to
+ * state changes. On the token-expiry error the view waits, asks DeletePresenter for a token with
+ * itself as the callback, then speaks again in onSuccess or goes idle in onFail.
  */
 package com.huawei.poem.voice.widget;
 
@@ -44,6 +45,8 @@
     private AnimationDrawable playingDrawable;
     private String voiceText;
     private OnStateChangedListener onStateChangedListener;
+    // When true, a long press abandons the current reading and resets the view to idle.
+    private boolean longPressStopEnabled = true;
 
     public interface OnStateChangedListener {
         void onStateChanged(int voiceState);
@@ -154,6 +157,16 @@
                     break;
             }
         });
+
+        // A long press abandons the current reading instead of pausing it. When the view is idle
+        // or the option is off, the press is not consumed, so it still ends as a normal tap.
+        root.setOnLongClickListener(v -> {
+            if (!longPressStopEnabled || voiceState == 0) {
+                return false;
+            }
+            stopAndReset();
+            return true;
+        });
     }
 
     /**
@@ -174,6 +187,17 @@
     }
 
     public void stop() {
+        TtsPlayer.getInstance().stop();
+    }
+
+    /**
+     * Abandons the current reading: state 0 is set before the player stops, so the icon returns to
+     * idle at once, a later token-expiry error no longer fetches a token, and a token still on its
+     * way is stored without speaking. The next tap reads voiceText from the beginning.
+     */
+    public void stopAndReset() {
+        voiceState = 0;
+        updateState(voiceState);
         TtsPlayer.getInstance().stop();
     }
 
@@ -218,6 +242,18 @@
 
     public void setOnStateChangedListener(OnStateChangedListener onStateChangedListener) {
         this.onStateChangedListener = onStateChangedListener;
+    }
+
+    public boolean isLongPressStopEnabled() {
+        return longPressStopEnabled;
+    }
+
+    /**
+     * Turns the long-press stop on or off. When off, a long press behaves like a tap, as it does
+     * without any long-press handling.
+     */
+    public void setLongPressStopEnabled(boolean longPressStopEnabled) {
+        this.longPressStopEnabled = longPressStopEnabled;
     }
 
     /**
